The inspiration grid misbehaves when a page comes back empty or short. An empty later page leaves the loading indicator running and the scroll listener still waiting. An empty first page shows the empty view while old pictures stay in the grid. After a short page, the next pictures are announced at the wrong position. The grid should always match its list, and loading should always end.

showResult only handles an empty page when pageIndex is 0, and then it does nothing except show emptyView. The calls that end a further load, adapter.stopProgress() and scrollListener.setDoneLoading(), stand only in the append branch, which needs a page with pictures. loadMore calls adapter.startProgress() before every request, so an empty or null page at pageIndex 1 or higher leaves that indicator running and the listener still waiting. This can happen whenever pictures disappear between two requests, or when a request goes out just past the last page.

The first-page case has a related gap. If the list already holds pictures and page 0 is requested again, an empty answer makes emptyView visible but leaves the list alone, so the stale pictures remain in the grid. I clear the list and call notifyDataSetChanged there, the same pair the non-empty first page already relies on. For the later page I want exactly what the append branch does before it adds anything, so I put the two calls into one small private method, endPageLoad, and use it in both branches. That seems better than moving them to the top of showResult, because a first-page result does not make those calls today and I have no reason to change that.

The insert position depends on a similar assumption. It is pageIndex * DEFAULT_PAGE_SIZE + 1, which is right only if every earlier page was full. Suppose the first page brings 7 pictures and the second brings 5. The new pictures sit at list indexes 7 to 11, which are adapter positions 8 to 12 once the header at position 0 is counted. The present line announces 5 items from position 11. Taking list.size() + 1 before addAll gives 8. With a full first page of 10 both expressions give 11, so the ordinary case keeps its position. Rounding or tracking page sizes would be more work for the same answer, since the list already knows how many pictures it holds.

An empty page still leaves pageIndex as it is, so a later attempt asks for the same page again. That lets pictures that appear afterwards be picked up, but it also means the scroll listener may ask repeatedly at the end of the list. Whether it compares the list with totalCount first still has to be checked. The comments on DEFAULT_PAGE_SIZE and in loadMore describe the old behaviour, so they need to change too.

A test should pin down three things: an empty page at pageIndex 1 stops the progress, releases the listener and leaves the list and pageIndex alone; an empty page at pageIndex 0 empties a list that held pictures and shows emptyView; and pages of 7 and then 5 pictures announce an insert of 5 from position 8. A null picture list should behave like an empty one in the first two.

@@ -27,8 +27,8 @@
     private InspirationPicListAdapter adapter;
     private IMyInspirationPresenter presenter;
     /**
-     * Sent as the page size and also used to work out the adapter position where appended items
-     * start.
+     * Sent as the page size. A page may hold fewer pictures than this, so it does not tell how many
+     * pictures the list holds.
      */
     private final static int DEFAULT_PAGE_SIZE = 10;
 
@@ -68,9 +68,18 @@
 
     @Override
     public void loadMore() {
-        // The progress indicator started here is stopped in the append branch of showResult.
+        // The progress indicator started here is stopped by endPageLoad once showResult gets the
+        // page, whether or not it has pictures.
         adapter.startProgress();
         presenter.getInspirationList();
+    }
+
+    /**
+     * Ends a load started by loadMore, so the indicator goes away and scrolling can load again.
+     */
+    private void endPageLoad() {
+        adapter.stopProgress();
+        scrollListener.setDoneLoading();
     }
 
     @Override
@@ -92,11 +101,15 @@
         if(listener != null){
             listener.showTabName(getString(R.string.inspiration_format, totalCount), 1);
         }
-        // An empty page leaves pageIndex unchanged. Only on the first page does it reveal the
-        // empty view.
+        // An empty page leaves pageIndex unchanged. On the first page it drops any pictures from an
+        // earlier load and reveals the empty view. On a later page it only ends the load.
         if(result.getInspirationPictures() == null || result.getInspirationPictures().isEmpty()){
             if(pageIndex == 0){
+                list.clear();
+                adapter.notifyDataSetChanged();
                 emptyView.setVisibility(View.VISIBLE);
+            }else{
+                endPageLoad();
             }
         }else{
             emptyView.setVisibility(View.GONE);
@@ -105,12 +118,13 @@
                 list.addAll(result.getInspirationPictures());
                 adapter.notifyDataSetChanged();
             }else{
-                adapter.stopProgress();
-                scrollListener.setDoneLoading();
+                endPageLoad();
+                // Taken from the list before it grows, because earlier pages may have been short.
+                // The header is position 0, so with 10 pictures in the list the new ones start at
+                // position 11.
+                int insertPosition = list.size() + 1;
                 list.addAll(result.getInspirationPictures());
-                // With pageIndex 1 and a size of 10, this notifies from position 11 (the header is
-                // position 0) for the number of items just added.
-                adapter.notifyItemRangeInserted(pageIndex * DEFAULT_PAGE_SIZE + 1, result.getInspirationPictures().size());
+                adapter.notifyItemRangeInserted(insertPosition, result.getInspirationPictures().size());
             }
             // Advanced only after a non-empty page, so the next request asks for the following
             // page.
